In the "3" mode the row turns the item's string codes into numbers with a bare parse. An empty or non-numeric capacity, conduct or award code throws. The rest of that row is then never bound, so a recycled row keeps the previous student's result, comment, stars and score text.

A bad code should count as a missing code: its line is hidden, or the award shows the gray cup, and every other part of the row still binds.

Separately, the other mode never makes the cup-and-stars block visible again after the "3" mode hid it.

Today onBindViewHolder reads the cached value under KEY_CHECK_TT22 on every bind. When it equals "3", the row takes three string codes from the item (study capacity, conduct and award) and passes each straight to Integer.parseInt inside the enum lookups. The only guard in front of each parse is a null check for capacity and conduct, and an isNullOrEmpty check for the award. Everything sits inside one try block whose catch hands the exception to MISACommon.handleException.

The existing comment already admits the consequence. A NumberFormatException jumps to the catch and leaves the rest of the row's views unchanged. Because holders are recycled, "unchanged" means "still showing whatever the last item bound to this holder showed". That is the weakness I want to remove.

Take one concrete item in the "3" mode: studyCapacityCode "abc", studentConductCode "1", studentAwardCode empty, typeSemester 0, a non-null result and a comment. Under the present lines tvCapacity is first set VISIBLE, then the parse of "abc" throws. tvCapacity keeps its old text. The conduct line, tvContent, tvScore, the cup, the three stars, tvResult and the whole comment block are never touched. The row shows a fresh semester name over another student's data.

An empty capacity code is just as bad. It passes the null check and then fails in parseInt(""), with the same result.

Under the new lines, "abc" and "" both parse to null. tvCapacity goes GONE, the conduct line shows the label for code 1, and tvContent is hidden. Because the award code is empty, tvScore goes INVISIBLE and the cup turns gray with three gray stars. The result and comment blocks then bind normally.

The fix I want is a single small parsing helper, parseCode. It returns an Integer, or null when the string is null, empty or not a number. With it, each field decides its own fate, and one bad field no longer takes the whole row down. I considered catching NumberFormatException around each setText instead. That would keep three near-identical try blocks inline, and it would still leave tvCapacity set VISIBLE with stale text before the throw.

Parsing once up front and branching on the Integer is cleaner. For the award it also removes the repeated Integer.parseInt(item.getStudentAwardCode()) calls in both else-if conditions. I deliberately do not trim whitespace, so " 3" stays malformed, just as parseInt treats it now.

For the award in this mode, a malformed code should look exactly like an absent one. That means tvScore INVISIBLE, to keep the layout space as the existing comment describes, plus the gray cup and three gray stars.

Today a non-numeric award code sets tvScore VISIBLE and then throws inside setText, leaving stale text on display. With the parsed awardCode, both the text branch and the star branch test the same null. The two can no longer disagree.

The cup-and-stars drawing is repeated seven times across both modes, each time as five lines that differ only in the circle color and how many stars are yellow. I want one method, bindCup(holder, circleColorRes, yellowStars). It sets the circle background, the cup image and all three stars on every call, lighting the first yellowStars stars and graying the rest.

The mapping stays exactly as it is. No award gives the gray cup with 0 yellow stars. STUDENT_AWARD_EXCELLENT gives colorPrimary with 3, STUDENT_ADVANCED gives colorGreenActive with 1, and any other code gives colorGreenActive with 2.

In the other mode, a null award gives gray with 0, STUDENT_GOOD gives colorPrimary with 3, and everything else gives colorGreenActive with 2. The tvContent text colors stay at the call sites exactly where they are now. The gray branches still leave tvContent's color alone, as they do today.

While reading the branches I also noticed a recycling gap in the other direction. The "3" branch hides ctlView when typeSemester is not 0, and the other branch never sets it back to VISIBLE. The mode is re-read on every bind, and the comment says a change takes effect on the next rows bound. So a holder that last showed a non-zero semester in the "3" mode and is then bound in the other mode keeps its cup and stars hidden, even though the other branch draws them.

The layout probably shows ctlView by default, and the other mode clearly expects the cup to be seen. So that branch should set ctlView VISIBLE explicitly, the same way the "3" branch already does for typeSemester 0.

The "3" and the cache key become named constants, KEY_CHECK_TT22 and MODE_CODED. The key string itself stays "KEY_CHECK_TT22", so the stored setting is read exactly as before. The comparison is still equals against "3" after the isNullOrEmpty check.

Comments that this work makes false need fixing. The one above the capacity setText describing the throw goes away, since nothing throws there any more. The file header gains the note that an unparseable code counts as absent. The catch comment no longer names a parse error as its example, because parse errors cannot reach it. The catch itself stays, because the enum lookups and setStyleScoreFroScore can presumably still fail in their own ways.

Nothing a caller relies on moves. The constructor, the public context and isEnabled fields, onCreateViewHolder and the holder with its ButterKnife bindings are untouched. So is `new ItemSemesterAttendaceDetailBinder(context)` as the sibling binder registers it. The new members are private.

Several cases should be pinned down by tests. In the "3" mode, a non-numeric capacity or conduct code hides only that line while the result and comment still bind. A non-numeric award code with typeSemester 0 gives an INVISIBLE tvScore and gray stars. A valid STUDENT_ADVANCED code still lights only viewStar1. An item with typeSemester 1 still hides tvScore and ctlView. Binding a holder in the other mode right after a hidden-ctlView bind leaves ctlView VISIBLE with the expected stars.

@@ -3,9 +3,10 @@
  * study capacity, conduct, score or award, a cup icon with three stars, a result line and an
  * expandable teacher comment. onBindViewHolder picks between two display modes by the cached value
  * under KEY_CHECK_TT22. When that value is "3", the row reads string codes from the item and
- * parses them as integers; otherwise it reads the item's numeric fields. Visibility is set
- * explicitly on the branches because RecyclerView reuses holders, and any exception during binding
- * goes to MISACommon.handleException instead of escaping.
+ * parses them as integers, treating a code that is empty or not numeric as absent; otherwise it
+ * reads the item's numeric fields. Visibility is set explicitly on the branches of both modes
+ * because RecyclerView reuses holders, and any other exception during binding goes to
+ * MISACommon.handleException instead of escaping.
  */
 package vn.com.cyretro.sisap.view.infor.itembinder;
 
@@ -42,6 +43,13 @@
     public Context context;
     public  boolean isEnabled = true;
 
+    /**
+     * Cache key read on every bind to pick the display mode, and the cached value that selects the
+     * mode in which the item's string codes are parsed.
+     */
+    private static final String KEY_CHECK_TT22 = "KEY_CHECK_TT22";
+    private static final String MODE_CODED = "3";
+
     public ItemSemesterAttendaceDetailBinder(Context context) {
         this.context = context;
     }
@@ -57,23 +65,23 @@
             holder.tvSemesterName.setText(CommonEnum.SemesterTimeTypeEnum.getStringValue(item.getTypeSemester(), context));
             // Read on every bind, so a change to the cached value takes effect on the next rows
             // bound. An absent or empty value falls to the else branch.
-            String key_check_tt22 = MISACache.getInstance().getStringValue("KEY_CHECK_TT22");
-            if(!MISACommon.isNullOrEmpty(key_check_tt22) && key_check_tt22.equals("3")){
-                if (item.getStudyCapacityCode() == null) {
+            String key_check_tt22 = MISACache.getInstance().getStringValue(KEY_CHECK_TT22);
+            if(!MISACommon.isNullOrEmpty(key_check_tt22) && key_check_tt22.equals(MODE_CODED)){
+                // A code that is null, empty or not numeric parses to null and hides its line, so
+                // one bad code no longer stops the rest of this row from binding.
+                Integer capacityCode = parseCode(item.getStudyCapacityCode());
+                if (capacityCode == null) {
                     holder.tvCapacity.setVisibility(View.GONE);
                 } else {
                     holder.tvCapacity.setVisibility(View.VISIBLE);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric code. That
-                    // jumps to the catch block and leaves the remaining views of this row
-                    // unchanged.
-                    holder.tvCapacity.setText(String.format(context.getString(R.string.label_study_summary_v2), CommonEnum.StudentCapacityType.getStringValue(Integer.parseInt(item.getStudyCapacityCode()), context)));
-
-                }
-                if (item.getStudentConductCode() == null) {
+                    holder.tvCapacity.setText(String.format(context.getString(R.string.label_study_summary_v2), CommonEnum.StudentCapacityType.getStringValue(capacityCode, context)));
+                }
+                Integer conductCode = parseCode(item.getStudentConductCode());
+                if (conductCode == null) {
                     holder.tvConduct.setVisibility(View.GONE);
                 } else {
                     holder.tvConduct.setVisibility(View.VISIBLE);
-                    holder.tvConduct.setText(String.format(context.getString(R.string.label_study_conduct_v2), CommonEnum.StudentConductType.getStringValue(Integer.parseInt(item.getStudentConductCode()), context)));
+                    holder.tvConduct.setText(String.format(context.getString(R.string.label_study_conduct_v2), CommonEnum.StudentConductType.getStringValue(conductCode, context)));
                 }
                 // In this mode the award text goes into tvScore rather than tvContent, so
                 // tvContent is hidden for every item.
@@ -81,9 +89,12 @@
                 // Only items with typeSemester 0 show the award text and the cup-and-stars block;
                 // the else below hides both for every other value.
                 if(item.getTypeSemester()==0){
-                    if (!MISACommon.isNullOrEmpty(item.getStudentAwardCode())) {
+                    // An award code that does not parse is treated like a missing one: no award
+                    // text and the gray cup.
+                    Integer awardCode = parseCode(item.getStudentAwardCode());
+                    if (awardCode != null) {
                         holder.tvScore.setVisibility(View.VISIBLE);
-                        holder.tvScore.setText(CommonEnum.StudentAwardCode.getStringValue(Integer.parseInt(item.getStudentAwardCode()), context));
+                        holder.tvScore.setText(CommonEnum.StudentAwardCode.getStringValue(awardCode, context));
                     } else {
                         // INVISIBLE keeps the space tvScore takes in the layout, unlike the GONE
                         // used elsewhere.
@@ -98,34 +109,17 @@
                     // one yellow, and any other parsed code gives two yellow. For example, a code
                     // whose integer equals STUDENT_ADVANCED's value lands in the second else-if
                     // and lights only viewStar1.
-                    if (MISACommon.isNullOrEmpty(item.getStudentAwardCode())) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGrayCup));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_gray);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_gray);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
-                    } else if (Integer.parseInt(item.getStudentAwardCode()) == CommonEnum.StudentAwardIDEnum.STUDENT_AWARD_EXCELLENT.getValue()) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
+                    if (awardCode == null) {
+                        bindCup(holder, R.color.colorGrayCup, 0);
+                    } else if (awardCode == CommonEnum.StudentAwardIDEnum.STUDENT_AWARD_EXCELLENT.getValue()) {
+                        bindCup(holder, R.color.colorPrimary, 3);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_yellow);
-
-                    } else if (Integer.parseInt(item.getStudentAwardCode())== CommonEnum.StudentAwardIDEnum.STUDENT_ADVANCED.getValue()) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGreenActive));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
+                    } else if (awardCode == CommonEnum.StudentAwardIDEnum.STUDENT_ADVANCED.getValue()) {
+                        bindCup(holder, R.color.colorGreenActive, 1);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_gray);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
                     } else {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGreenActive));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
+                        bindCup(holder, R.color.colorGreenActive, 2);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
                     }
                 }
                 else {
@@ -134,6 +128,9 @@
                 }
             }
             else {
+                // The cup-and-stars block is always drawn in this mode, so it is shown explicitly:
+                // a holder last bound in the other mode may arrive with ctlView hidden.
+                holder.ctlView.setVisibility(View.VISIBLE);
                 // In this mode the capacity and conduct values go straight to the enum lookups
                 // with no parsing, and a null value hides the line.
                 if (item.getCapacityType() == null) {
@@ -162,30 +159,17 @@
                 // A null award shows the gray cup with three gray stars and hides tvContent. A
                 // non-null award shows tvContent with the award's label.
                 if (item.getAwardType() == null) {
-                    holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGrayCup));
-                    holder.ivItem.setImageInside(R.drawable.ic_cup);
+                    bindCup(holder, R.color.colorGrayCup, 0);
                     holder.tvContent.setVisibility(View.GONE);
-                    holder.viewStar1.setImageResource(R.drawable.ic_star_gray);
-                    holder.viewStar2.setImageResource(R.drawable.ic_star_gray);
-                    holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
                 } else {
                     // STUDENT_GOOD gives the primary-colored cup and three yellow stars; every
                     // other award value gives the green cup and two yellow stars.
                     if (item.getAwardType() == CommonEnum.StudentAwardIDEnum.STUDENT_GOOD.getValue()) {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
+                        bindCup(holder, R.color.colorPrimary, 3);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_yellow);
-
                     } else {
-                        holder.ivItem.setCircleBackground(context.getResources().getColor(R.color.colorGreenActive));
-                        holder.ivItem.setImageInside(R.drawable.ic_cup);
+                        bindCup(holder, R.color.colorGreenActive, 2);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-                        holder.viewStar1.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar2.setImageResource(R.drawable.ic_star_yellow);
-                        holder.viewStar3.setImageResource(R.drawable.ic_star_gray);
                     }
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.tvContent.setText(CommonEnum.StudentAwardIDEnum.getStringVaule(item.getAwardType(), context));
@@ -221,10 +205,38 @@
                 holder.tvComment.setShowLessText("Thu gọn");
             }
         } catch (Exception e) {
-            // Any failure above, such as a parse error, ends binding for this row only; views set
-            // before the failure keep their new values.
+            // Any failure above ends binding for this row only; views set before the failure keep
+            // their new values. Malformed codes no longer get here, since parseCode absorbs them.
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Reads a numeric code from the item. Null, empty and non-numeric values all give null, so the
+     * caller hides the matching line or shows the gray cup instead of failing the whole row.
+     */
+    private Integer parseCode(String code) {
+        if (MISACommon.isNullOrEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the cup on a circle of the given color and lights the first yellowStars of the three
+     * stars, graying the rest. Every call sets the cup and all three stars, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    private void bindCup(SemesterAttendaceDetailHolder holder, int circleColorRes, int yellowStars) {
+        holder.ivItem.setCircleBackground(context.getResources().getColor(circleColorRes));
+        holder.ivItem.setImageInside(R.drawable.ic_cup);
+        holder.viewStar1.setImageResource(yellowStars >= 1 ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
+        holder.viewStar2.setImageResource(yellowStars >= 2 ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
+        holder.viewStar3.setImageResource(yellowStars >= 3 ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
     }
 
     /**
